Adding CSV files to the list is slow when there are several of them. The picker accepts only one document, and the viewer opens straight after each pick, so ten files mean ten trips through picker and viewer.

Let the user pick several documents in one go. All of them should appear in the list, and the user should stay on the list. Picking a single document should still open it at once.

A document that cannot be copied must not crash the app or stop the others. Name it in a short message, and leave any earlier saved file of that name intact.

Today `openCSVFile` is registered with `ActivityResultContracts.OpenDocument()`, which returns at most one `Uri`. The callback copies that document into `filesDir` under its display name, inserts a `CSVEntity` through `viewModel.insertCSVFilePath`, and immediately calls `openCSVFileViewer`. The limit of one file per pick comes from the contract, and the forced visit to the viewer comes from the callback, so both have to change.

The contract has a direct counterpart, `OpenMultipleDocuments`, which takes the same array of MIME types as input and returns a list of `Uri`s. The code that launches the picker can therefore stay as it is. Cancelling the picker gives an empty list instead of null, so the null check has no replacement: a loop over an empty list does nothing and no message appears. I prefer this to a second button with its own launcher, because one picker covers both cases and the user does not have to decide beforehand how many files to choose.

The next question is when to open the viewer. Starting `CSVFileViewerActivity` once per document would stack several screens on top of each other, and opening only the first or last one would be arbitrary. So the viewer opens only when `uris.size == 1`, meaning the user picked exactly one document. I use the number picked and not the number copied successfully: if someone picks two files and one fails, jumping into the other would be surprising, and the list already shows the one that was saved.

With several documents, failures need more care. At present `openInputStream(uri)!!` and the copy run without any catch, so an unreadable document ends the app. In a batch, that would also lose every document after the bad one. I catch `IOException` per document, collect the display names and show a single `Toast` after the loop. One message per batch is better than one per document, since queued toasts would take a long time to pass. The same handling applies to a single pick, where a message is also better than a crash. Other exceptions still propagate, because they would more likely point to a programming mistake than to a bad document.

Catching the exception has a consequence for what remains on disk. The present code opens `file.outputStream()` on the final path, which truncates an existing file of the same name before the first byte arrives. If the read then fails and the app carries on, an earlier list entry with that path would open a cut-off file with no sign of damage. For that reason `saveDocument` writes to a temporary file first and renames it only when the copy is complete. The temporary file lives in `filesDir` too, so the rename stays within one directory, and the `finally` block deletes it if anything goes wrong. `renameTo` reports failure through its return value, so I turn a false result into an `IOException` and the caller needs only one path for errors.

Take a single pick of `sales.csv`. Under both the present and the new code it is copied to `filesDir/sales.csv`, inserted with the title `sales.csv`, and opened in the viewer. Now take `a.csv`, `b.csv` and `c.csv`, where `b.csv` cannot be read. Today this needs three separate picks, and the second one crashes. With the new code one pick inserts `a.csv` and `c.csv`, shows "Could not add: b.csv", and starts no viewer.

Two limits remain as they are. Documents sharing a display name still share one path, so the later one replaces the earlier, just as when they are picked one after the other; changing how copies are named is a separate decision. The copying also still happens in the result callback on the main thread, so a large batch holds up the screen for the sum of its copies. Moving it off that thread would change when entries appear after a pick, and I keep that out of this work.

`MainActivityTest` already has a `pick` helper that hands the activity one `File`. It probably delivers the result as the intent's data, which `OpenMultipleDocuments` reads as well as clip data, so it should continue to work, but this has to be checked.

New tests should pin down four cases: two documents give two entries and no started activity; one document still starts the viewer with its path; a failing document between two good ones leaves both good ones saved and is named in the toast; and a stream that breaks halfway leaves an existing file of that name with its old content.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -19,28 +20,39 @@
 import com.lorbeto.csvfileviewer.viewModel.CSVViewModelFactory
 
 import java.io.File
+import java.io.IOException
 
 /**
- * Lists the saved CSV files, opens a new one through the system's document picker, and starts
- * CSVFileViewerActivity on the chosen file.
+ * Lists the saved CSV files, adds new ones through the system's document picker, and starts
+ * CSVFileViewerActivity on a file that is chosen from the list or picked on its own.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var viewModel: CSVViewModel
     private var csvFileList: List<CSVEntity> = ArrayList()
 
-    // CSVRepository reads a plain file path, so the picked document is first copied into the
-    // app's own storage under its name.
+    // CSVRepository reads a plain file path, so each picked document is first copied into the
+    // app's own storage under its name. A document picked on its own is opened at once; after
+    // picking several the user stays on the list.
     private val openCSVFile =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            if (uri != null) {
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            val failed = ArrayList<String>()
+            for (uri in uris) {
                 val name = getDisplayName(uri)
-                val file = File(filesDir, name)
-                contentResolver.openInputStream(uri)!!.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
+                val file = try {
+                    saveDocument(uri, name)
+                } catch (e: IOException) {
+                    failed.add(name)
+                    continue
                 }
                 viewModel.insertCSVFilePath(CSVEntity(name, file.absolutePath))
-                openCSVFileViewer(file.absolutePath)
+                if (uris.size == 1) {
+                    openCSVFileViewer(file.absolutePath)
+                }
+            }
+            if (failed.isNotEmpty()) {
+                val message = "Could not add: " + failed.joinToString()
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -71,6 +83,27 @@
         }
     }
 
+    /**
+     * Copies the document into the app's own storage as [name] and returns the copy. The content
+     * goes to a temporary file first, so a failed copy leaves an earlier file of that name intact.
+     */
+    private fun saveDocument(uri: Uri, name: String): File {
+        val partial = File.createTempFile("import", null, filesDir)
+        try {
+            val source = contentResolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
+            source.use { input ->
+                partial.outputStream().use { input.copyTo(it) }
+            }
+            val file = File(filesDir, name)
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot save $name")
+            }
+            return file
+        } finally {
+            partial.delete()
+        }
+    }
+
     /** The document's display name, or the last segment of its URI when it has none. */
     private fun getDisplayName(uri: Uri): String =
         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
